When a request to the search service fails or comes back in an unexpected form, this class leaves no trace of it. Nobody can tell which path and query were asked for, how long the call took, or which answer type was expected. Two odd inputs also pass silently: a missing page size that is sent as the text "null", and a company info kind containing a slash.

We want every endpoint covered by useful log output: failures visible by default, routine traffic only on demand, and names kept out of the log. Callers must get the same results and errors as today.

The constructor ends by assigning whatever builder.build().create(Api.class) returns straight to mApi, and nothing in this class observes what happens to a call after that. The Observable goes to the caller, and if it fails, only the subscriber learns of it. The presenters and chart views that use the class probably turn a failure into an empty block or a generic message. At that point the path and the query are gone, and those are the first two things anyone debugging a failure wants.

The class also has a diagnostic need of its own. It puts a protobuf converter ahead of the others, so how an answer is decoded depends on the declared type and on the converter order. A decoding failure is hard to read without both. I therefore want the failure line to state the declared answer type, and the converter order to be available when detailed logging is on.

Two inputs deserve their own warning, because the request still goes out and simply asks for something odd. In getRelativeCompanyData the page size is an Integer that goes through String.valueOf, so a null becomes the text null in the query map. In getCompanyCommonInfo the kind fills a path value that is not marked encoded, so a slash in it is escaped and the whole thing stays one segment under kmap/company. Neither is an error on this side, and I leave both requests exactly as they are. I only make them visible.

For the general logging, the obvious route is a wrapper call in every public method, with the endpoint and its parameters spelled out by hand. I decide against it. It repeats paths and query names that Api already declares, the copies can drift apart, and a new endpoint is easily forgotten. Retrofit already works from the annotations on Api, so a second proxy placed around the Retrofit one can read the same annotations and describe each call without any endpoint doing anything.

An HTTP interceptor is the other candidate. The Retrofit builder here is a copy of the shared client's setup, and an interceptor would mean building a different HTTP client for this class alone or touching the shared one. It would also run below the converters, so it would miss the decoding failures I care about most. Watching the Observable catches transport, HTTP status and decoding failures in one place.

The wrapper has to be transparent. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a caller would see a different exception from today. A result that is not an Observable, or a method without a GET annotation, is returned untouched. That covers the methods inherited from Object and keeps a future endpoint with another verb working, although unlogged.

Laziness matters as well. The Observables send nothing until subscribed, so the clock must not start when the method is called. I use Observable.defer, which takes the start time and builds the description on each subscription. A caller that subscribes again gets a fresh measurement and its own log lines. Building the description that late also means a query map changed between the call and the subscription is described as it stands when the request goes out.

On the stream itself I use only doOnNext and doOnError. Both pass the same value or the same error on, so subscribers keep what they get now. I do not log cancellation. A call dropped by its subscriber shows as a sent line with no ending after it, which is enough to recognise it, and I would rather not depend on how dispose behaves after a stream has already finished.

For levels, sent and answered lines are FINE and failures are WARNING with the throwable attached. I take java.util.logging because it belongs to the standard library and brings in no new dependency. With usual default settings FINE is not printed and WARNING is, so a normal run stays quiet until something goes wrong. Whether the app redirects or silences this logger elsewhere still has to be checked.

The description follows what Retrofit does with the arguments. Path values replace their placeholders, a null Query value is left out, and a query map adds one pair per entry. A null inside the map is printed as null, which is helpful, because Retrofit rejects null map values and the failure line then shows the culprit. The text is not percent-encoded. It is meant for reading, and the slash warning covers the one place where that difference could mislead.

A query key called name can carry a person's name, and failures are written at a level that is on by default. I therefore print only the length of that value. A name of three characters appears as name=<3 chars>, which still tells an empty name from a filled one. The other values, such as dates, page numbers and identifiers, are printed as they are, since they are what one needs to repeat the call.

Take getRelativeCompanyData(2, null, "p") with a sub address of a/b. Today the map holds partyID=p, pageIndex=2 and pageSize=null as text, and the request leaves without a word. With the change the map and the request are the same, but a warning says that the page size for p is null and is sent as text. If the call then fails, a second warning starts with GET a/b/kmap/company/operationRelatedCompanies, followed by those three pairs in the map's own order, the elapsed milliseconds and the expected type. With a page size of 20 the first warning does not appear.

Take getCompanyCommonInfo("x/y", params) as the second case. Today the slash is escaped silently and the service is asked for one odd segment. Afterwards the same request goes out, preceded by a warning that names x/y. Both of these warnings are written when the method is called rather than on subscription, because they concern the argument and not the exchange. A plain kind such as mainOperation produces neither.

A test should pin the transparency first: the value and the very same error instance reach the subscriber, and nothing is logged as sent before subscription. Next it should attach a handler to the logger and check that a failing call gives one WARNING with path and query, that null query values are absent, and that a name shows only its length. Last, a null page size and a kind with a slash should each give their warning while the outgoing request stays as it is now.

@@ -6,7 +6,9 @@
  * the later converters. Each public method reads the adventure sub url at call time and passes it
  * as the encoded first path segment. getRelativeCompanyData and getCompanyCommonInfo share the
  * generic kmap/company path with a query map. The returned Observables send nothing until they are
- * subscribed.
+ * subscribed. Every call goes through a logging wrapper around the API: requests sent and answered
+ * are logged at FINE, failures at WARNING with the path, the query, the time taken and the answer
+ * type expected. The wrapper changes neither the answers nor the errors.
  */
 package com.calnetor.iia.search.common.net;
 
@@ -18,8 +20,15 @@
 import com.calnetor.iia.module_common.CommonConfig;
 import com.calnetor.iia.search.common.beans.SearchV2ResultBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -36,6 +45,12 @@
 public class Request {
 
     /**
+     * Routine traffic is logged at FINE, to be turned on when needed. Failed calls and doubtful
+     * arguments are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
+    /**
      * Each Request builds its own Retrofit and API proxy, so the converter change applies only to
      * calls made through it.
      */
@@ -47,8 +62,14 @@
         Retrofit.Builder builder = CommonClient.INSTANCE.getClient().getRetrofit().newBuilder();
         // Ahead of Gson, which would take every type.
         builder.converterFactories().add(0, ProtoConverterFactory.create());
-        // create returns a proxy whose methods build requests from the annotations on Api.
-        mApi = builder.build().create(Api.class);
+        // create returns a proxy whose methods build requests from the annotations on Api. It is
+        // wrapped once here, so no endpoint has to log for itself.
+        mApi = loggingApi(builder.build().create(Api.class));
+        if (LOG.isLoggable(Level.FINE)) {
+            // The first converter that accepts a type decodes it, so a decoding failure has to be
+            // read against this order.
+            LOG.fine("Converters in order: " + builder.converterFactories());
+        }
     }
 
     /** One page of the land parcels of the company named by ticker. */
@@ -71,6 +92,10 @@
         params.put("partyID", partyId);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        if (pageSize == null) {
+            // The request still goes out, so without this line nothing would hint at the odd query.
+            LOG.warning("Related companies of " + partyId + ": pageSize is null and is sent as the text null");
+        }
         return getCompanyCommonInfo("operationRelatedCompanies", params);
     }
 
@@ -92,6 +117,10 @@
     public Observable<ResultProto.Result> getCompanyCommonInfo(String url, Map<String, String> params) {
         // url fills a path value that is not marked encoded, so Retrofit escapes any slash in it
         // and it stays a single segment under kmap/company. params adds one query per entry.
+        if (url != null && url.indexOf('/') >= 0) {
+            // The logged path shows the slash as given, so the escaping is pointed out here.
+            LOG.warning("Company info kind " + url + " contains a slash, which is sent escaped in a single segment");
+        }
         return mApi.getCompanyCommonInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), url, params);
     }
 
@@ -154,10 +183,82 @@
         return mApi.getBaiduIndex(CommonConfig.INSTANCE.getAdventureSubUrl(), name, beginDate, endDate);
     }
 
+    /** Wraps the API so that each Observable it returns logs its request and how that ended. */
+    private static Api loggingApi(Api api) {
+        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets what Retrofit threw, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                    // Leaves out the methods of Object, which are no requests.
+                    if (!(result instanceof Observable) || !method.isAnnotationPresent(GET.class)) {
+                        return result;
+                    }
+                    return loggedCall((Observable<?>) result, method, args);
+                });
+    }
+
+    /** The same call, logged anew on each subscription, since each one sends its own request. */
+    private static <T> Observable<T> loggedCall(Observable<T> call, Method method, Object[] args) {
+        return Observable.defer(() -> {
+            String request = describe(method, args);
+            long start = System.nanoTime();
+            LOG.fine(request + " sent");
+            // A call disposed of early leaves only the line above.
+            return call
+                    .doOnNext(answer -> LOG.fine(request + " answered with "
+                            + answer.getClass().getSimpleName() + " after " + millisSince(start) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING, request + " failed after "
+                            + millisSince(start) + " ms, expecting " + method.getGenericReturnType(), error));
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The path and query of a call, read from the annotations Retrofit builds the request from.
+     * The text is for reading, so nothing in it is escaped.
+     */
+    private static String describe(Method method, Object[] args) {
+        String path = method.getAnnotation(GET.class).value();
+        StringBuilder query = new StringBuilder();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    path = path.replace("{" + ((Path) annotation).value() + "}", String.valueOf(args[i]));
+                } else if (annotation instanceof Query && args[i] != null) {
+                    // Null values are skipped, as Retrofit does not send them.
+                    appendQuery(query, ((Query) annotation).value(), args[i]);
+                } else if (annotation instanceof QueryMap && args[i] != null) {
+                    // A null in the map is shown, because Retrofit fails the call for it.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        appendQuery(query, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return "GET " + path + query;
+    }
+
+    private static void appendQuery(StringBuilder query, Object key, Object value) {
+        // A name can be a person's, so only its length goes into the log.
+        Object shown = "name".equals(key) && value != null
+                ? "<" + String.valueOf(value).length() + " chars>" : value;
+        query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(shown);
+    }
+
     /**
      * Every path begins with {sub} marked encoded, so the sub address keeps its slashes. For
      * example, a sub of a/b gives a/b/kmap/baidu/index. Paths with and without whitelist go
-     * through the same client and converters.
+     * through the same client and converters. The log output takes its paths and query names from
+     * these annotations too, so a new GET endpoint is logged without further code.
      */
     interface Api {
         @GET("{sub}/whitelist/kmap/automobile/getForumSales")
